The coupon line on the confirm-order screen can disagree with the coupon the order actually submits. Each return to the screen re-queries coupons and resets the line to the coupon count, even though the chosen coupon is still attached to the order. A coupon that is no longer offered also stays attached. Choosing a coupon redraws the list before the order holds it. The screen should always show and send the same coupon.

The coupon state lives in two places: `choosedVenuesCoupon`, `msg` and `color` drive what the coupon row shows, and the `couponDiscount` and `couponIds` entries in `orderMap` are what `getSubmitParams` sends. `onResume` runs `getCouponCard` every time, and `queryCouponSuccess` then unconditionally overwrites `msg` and `color` from `couponVos.size()`. Its count logic never looks at `choosedVenuesCoupon` or at `orderMap`. Once a coupon has been picked, the two halves can drift apart.

Here is a concrete case. The user picks a coupon with id 7 and price 10, so `orderMap` holds couponIds 7 and couponDiscount 10, and `msg` is its title. The app goes to the background and comes back. The reply lists three coupons, and `msg` becomes "有3张优惠券". The row now looks as if nothing is chosen, yet paying still sends coupon 7. If the reply no longer contains id 7 at all, for example because the coupon was spent elsewhere, the order still sends it. With the fix, the first case keeps the coupon's title in orange. In the second case the selection is cleared and `orderMap` gets "0" and "", the same values the "不使用优惠券" branch writes. The row then falls back to the count message.

I compare ids with `String.valueOf` on both sides. The listener puts `getId()` straight into `orderMap`, so I do not rely on its exact type. I considered re-reading the selection from `orderMap` instead of `choosedVenuesCoupon`. But the bean carries the title the row needs, and the "不使用优惠券" path already nulls it, so it is the better source of truth. When no coupon was ever chosen, `orderMap` is left untouched. An absent `couponDiscount` therefore stays absent, and the reply behaves exactly as before. The comment above the count logic needs to say that it only applies when no coupon is kept.

The second problem is in the choose listener. It calls `updateView()` before it puts the new values into `orderMap`. `updateView` hands `orderMap` to `getSubmitOrderEntities`, which probably renders the coupon discount from it. The redraw therefore shows the previous coupon's values, or none, until something redraws again. I keep setting `msg` and `color` from the chosen coupon first. The else branch nulls `choosedVenuesCoupon`, so its title must be read before that. I move `updateView()` after the `if`/`else`, so the redraw sees the updated map. The "不使用优惠券" entry still shows its own title, as the existing comment says.

A test should cover three cases. First: choose a coupon, deliver a coupon reply that still contains its id, and check that `msg` keeps the title while `orderMap` keeps the id and price. Second: deliver a reply without that id, and check that `choosedVenuesCoupon` is null, `orderMap` holds "0" and "", and `msg` is the count text. Third: with no prior choice, an empty reply still gives "无可用的优惠券" and leaves `orderMap` without `couponDiscount`.

@@ -221,9 +221,30 @@
 
     @Override
     public void queryCouponSuccess(List<UserCouponList.CouponVosBean> couponVos) {
-        // No coupons gives "无可用的优惠券" in textMsgColor; three coupons give "有3张优惠券" in orange.
         int couponCount = couponVos.size();
-        if(couponCount == 0){
+        // A coupon chosen earlier stays chosen only if this reply still offers it; otherwise it is
+        // dropped from the order so the coupon line and the submitted values agree.
+        boolean stillOffered = false;
+        if(choosedVenuesCoupon != null){
+            String choosedId = String.valueOf(choosedVenuesCoupon.getId());
+            for(UserCouponList.CouponVosBean coupon : couponVos){
+                if(choosedId.equals(String.valueOf(coupon.getId()))){
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if(!stillOffered){
+                choosedVenuesCoupon = null;
+                orderMap.put("couponDiscount", "0");
+                orderMap.put("couponIds", "");
+            }
+        }
+        // Without a kept coupon, no coupons gives "无可用的优惠券" in textMsgColor; three coupons give
+        // "有3张优惠券" in orange.
+        if(stillOffered){
+            msg = choosedVenuesCoupon.getTitle();
+            color = R.color.orange;
+        }else if(couponCount == 0){
             msg = "无可用的优惠券";
             color = R.color.textMsgColor;
         }else{
@@ -242,7 +263,6 @@
                 choosedVenuesCoupon = choosedCoupon;
                 msg = choosedVenuesCoupon.getTitle();
                 color = R.color.orange;
-                updateView();
                 // A real coupon goes with the order: its price and id into orderMap. The "不使用优惠券"
                 // entry shows its title, then clears the selection and the order's coupon.
                 if(choosedVenuesCoupon!=null&&!choosedVenuesCoupon.getTitle().equals("不使用优惠券")){
@@ -253,6 +273,8 @@
                     orderMap.put("couponDiscount", "0");
                     orderMap.put("couponIds", "");
                 }
+                // Redraw only once orderMap holds the new coupon values, since the rows are built from it.
+                updateView();
             }
         });
     }
